The resume rows join an optional award or major onto the position or degree text, and the same empty check and separator are written out separately for each: award on work rows, award on education rows, and major on education rows. Make that rule live in one place so the separator and the empty-value handling cannot drift apart. What every row displays must stay exactly as it is now.

Both adapters build some of their text from a mandatory part and an optional one. A work row shows the position followed by the award. An education row shows the position followed by the award, and then the degree followed by the major. In each of the three cases the code starts from an empty string, tests the value with StringUtil.isEmpty, and if there is something to show sets the string to "  |  " plus the value. Only the getter and the local variable name differ. The separator has two spaces on each side of the bar, which is easy to mistype when someone restyles one copy and forgets the others.

I want one small private method that turns an optional value into its suffix: nothing when the value is empty, the separator and the value otherwise. The callers keep doing the concatenation themselves. The tempting alternative is a method that takes both the leading text and the optional value and returns the joined string, but that invites returning the leading text untouched when there is no suffix. Today a null position goes through string concatenation and comes out as the text "null", whereas passing the null straight on would hand setText a null. That text is not pretty, but changing it is a separate decision, so I keep the plus sign at the call sites.

With position "Intern" and award "Top", the present work row sets award to "  |  Top" and shows "Intern  |  Top". Under the new lines optionalPart("Top") returns the same "  |  Top" and the row shows the same text. With an empty award, the present code leaves the suffix as "" and shows just "Intern"; the method returns "" and the result is again "Intern". For education, a degree label of "Bachelor" with major "Physics" gives "Bachelor  |  Physics" both ways, and an empty major leaves only the label.

The method needs nothing from the fragment's state, so it can be static, and the anonymous adapters can call it directly because they are nested in this class. The degree lookup through ResumeHelper.getEducation stays where it is, as do the text colour and the visibility of tv_education. The comment saying that major uses the same separator and appears only when non-empty remains true, so it can stay. Each getter is now read once per row instead of twice when the value is present, which should not matter for what are probably plain model getters. Nothing public changes, so MyExperienceFragment, which opens this screen by its class name, is unaffected.

A test should pin down the displayed strings rather than the helper: a work row with and without an award, and an education row covering the combinations of award and major present or empty. The exact spacing around the bar deserves an explicit assertion, since that is the detail most likely to be disturbed. Whether a null award counts as empty is up to StringUtil.isEmpty, as it already is, so the outcome there does not move either.

@@ -146,11 +146,7 @@
             public void convert(ViewHolder viewHolder, final UserWorkInfo userWorkInfo, int position) {
                 viewHolder.setText(R.id.tv_time, TimeUtils.getDate(userWorkInfo.getStart_time()) + "-" + TimeUtils.getDate(userWorkInfo.getEnd_time()));
                 viewHolder.setText(R.id.tv_company_name, userWorkInfo.getName());
-                String award = "";
-                if (!StringUtil.isEmpty(userWorkInfo.getAward())) {
-                    award = "  |  " + userWorkInfo.getAward();
-                }
-                viewHolder.setText(R.id.tv_position, userWorkInfo.getPosition() + award);
+                viewHolder.setText(R.id.tv_position, userWorkInfo.getPosition() + optionalPart(userWorkInfo.getAward()));
                 viewHolder.setText(R.id.tv_work_content, userWorkInfo.getContent());
                 // Only the first row shows the edit icon and hides the timeline connector, so the
                 // list has one edit entry that opens the whole list screen. Rows are recycled, so
@@ -184,23 +180,15 @@
             public void convert(ViewHolder viewHolder, final UserEducationInfo userEducationInfo, int position) {
                 viewHolder.setText(R.id.tv_time, TimeUtils.getDate(userEducationInfo.getStart_time()) + "-" + TimeUtils.getDate(userEducationInfo.getEnd_time()));
                 viewHolder.setText(R.id.tv_company_name, userEducationInfo.getSchool());
-                String award = "";
-                if (!StringUtil.isEmpty(userEducationInfo.getAward())) {
-                    award = "  |  " + userEducationInfo.getAward();
-                }
                 // The degree code goes through ResumeHelper.getEducation. Major is appended with
                 // the same "  |  " separator only when it is non-empty.
                 String edu = ResumeHelper.getEducation(userEducationInfo.getEducation());
                 setTextColor((TextView) viewHolder.getView(R.id.tv_position), getResources().getColor(R.color.gray_999999));
-                viewHolder.setText(R.id.tv_position, userEducationInfo.getPosition() + award);
+                viewHolder.setText(R.id.tv_position, userEducationInfo.getPosition() + optionalPart(userEducationInfo.getAward()));
                 viewHolder.setText(R.id.tv_work_content, userEducationInfo.getContent());
                 // Set visible on every bind because the shared layout is also used for work rows.
                 viewHolder.getView(R.id.tv_education).setVisibility(View.VISIBLE);
-                String major = "";
-                if (!StringUtil.isEmpty(userEducationInfo.getMajor())) {
-                    major = "  |  " + userEducationInfo.getMajor();
-                }
-                viewHolder.setText(R.id.tv_education, edu + major);
+                viewHolder.setText(R.id.tv_education, edu + optionalPart(userEducationInfo.getMajor()));
                 // Same first-row rule as the work list: a single edit icon opens
                 // MyEducationFragment with the whole list.
                 if (position == 0) {
@@ -237,6 +225,17 @@
             mTvSex.setText(mStudentInfo.getGender());
             mTvEducation.setText(ResumeHelper.getEducation(mStudentInfo.getEducation()));
         }
+    }
+
+    /**
+     * Suffix for an optional value in a resume row: the "  |  " separator followed by the value,
+     * or an empty string when there is no value to show.
+     */
+    private static String optionalPart(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        return "  |  " + value;
     }
 
     /**
